The calculator screen has three ways out: its start button, the footer's main button and the back key. Today each acts on every press, even when another has just been used and the next screen is still opening. Two quick taps on start ask for the fare estimate twice, and start followed by back asks for both the estimate and the main screen. Only the first exit used should take effect. Further presses of these three, including a back press, should do nothing until the calculator is in front again, when all must work normally. Destinations stay the same.

The screen has three exits of its own. The click listener on `btnIniciar` builds an intent for `EstimarTarifaSaidaActivity` and starts it. `doMainButtonPressed` builds one for `MainPassageiroActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onKeyUp` calls `back()` for a tracked, uncancelled back press, and `back()` builds and starts that same main-screen intent again. None of them knows about the others, and none remembers that it has already run.

That matters because `startActivity` returns before the new screen is on display. For a short while the calculator still receives input, and every press in that window becomes another start request. The cause is therefore a missing piece of state, namely that this screen is already on its way out. It is not a fault in any one handler, so patching the listener alone would leave the mixed cases open.

Take two quick taps on `btnIniciar`. Under the present lines `onClick` runs twice and `startActivity` is called twice with an `EstimarTarifaSaidaActivity` intent. Unless that activity declares a restrictive launch mode, which I still have to check, two copies end up stacked and the user has to leave the estimate twice. With a shared `saindo` flag, the first tap finds it false, starts the activity and sets it to true. The second tap finds it true and starts nothing, so exactly one request goes out.

Now take start followed at once by back. Today the first press requests the estimate, and the back release then requests `MainPassageiroActivity` with the clear-top flag. The user asked for an estimate and probably lands on the main screen, perhaps after a glimpse of the other one. With the guard, the estimate request wins because it came first, and the back release is swallowed. The reverse order follows the same rule: if the main button goes first, a late tap on start no longer puts an estimate on top of the main screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the estimate intent. It would cover the double tap on start, since the second request would reach the copy already on top, but it does nothing when two different exits are mixed. Disabling `btnIniciar` has the same limit, because the back key and the footer button do not depend on that view. Ignoring presses for a fixed number of milliseconds would need a guess about how slow a device can be. One flag tied to the activity's own lifecycle covers all three exits without guessing.

The flag has to be cleared at the right moment, and `onResume` is that moment. When the user comes back from the estimate, the calculator is resumed and all three exits work again. If `MainPassageiroActivity` is already in the task, clear-top finishes the calculator and the flag goes with it. If it is not, the main button opens the main screen above the calculator, and returning resumes the calculator as usual. A recreated instance starts with the field at its default of false, so there is nothing to save in the instance state. I declare `onResume` protected, like the `onCreate` above it, and call the superclass first.

The order inside the shared method deserves care. I set `saindo` only after `startActivity` has returned. If the start throws, the flag stays false and the exits are not left dead on a screen that never went anywhere. All of these handlers run on the main thread, so nothing can slip in between the check and the assignment, and no locking is needed.

The back key needs more than the guard. At present `onKeyUp` navigates and then still passes the event to `super.onKeyUp`, whose framework default treats a tracked back release as a back press and normally finishes the activity. For an accepted press I keep that hand-over exactly, so an ordinary back press does what it does now. For an ignored press the event must not go on, or the superclass could close the calculator while the estimate is opening. So the shared method reports whether it started anything, and `onKeyUp` returns true when it did not. A cancelled or untracked release still goes straight to the superclass.

Since `doMainButtonPressed` and `back()` build the same intent line for line, this is also the moment to let one helper create it, with the remark about clear-top next to the flag it explains. `back()` is private and has no purpose left once `onKeyUp` uses the helper, so it can go. The comment at the top of the class should state the new rule as well. The remaining footer icons are probably handled by `FooterControllerActivity` itself and stay outside this guard; covering them would be a decision for that class.

`EstimarTarifaActivity` opens this screen with a plain intent, and `EstimativaTarifaTest` opens it directly, and neither has to change. A test should click `btnIniciar` twice and expect a single started intent for `EstimarTarifaSaidaActivity`, then resume the activity, click once more and expect another. A second case should click start and then send a tracked back release, expecting no intent for `MainPassageiroActivity` and an activity that is not finishing. A third should press back alone and check that the main-screen intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,6 +2,7 @@
  * Shows a screen in the shared footer layout whose start button opens EstimarTarifaSaidaActivity.
  * Both the footer's main button and a completed back-key press return to MainPassageiroActivity
  * with FLAG_ACTIVITY_CLEAR_TOP.
+ * Once one of these three exits is taken, all of them are ignored until the screen is resumed.
  */
 package br.com.selvirio.passenger.drivermachine.passageiro;
 
@@ -20,9 +21,19 @@
 
 	private Button btnBackHeader;
 
+	// True from the moment one of this screen's exits is taken until the screen is resumed.
+	private boolean saindo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so its exits become available once more.
+		saindo = false;
 	}
 
 	public void setContentView() {
@@ -31,11 +42,7 @@
 
 	@Override
 	protected void doMainButtonPressed() {
-		Intent myIntent = new Intent(this, MainPassageiroActivity.class);
-		// If MainPassageiroActivity is already in the task, the activities above it, this one
-		// included, are finished instead of stacking a new copy on top.
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(myIntent);
+		sairDaCalculadora(criarIntentMapa());
 	}
 
 	// Abortar chamada de tela: já existe tela da calculadora sendo ativada
@@ -59,8 +66,7 @@
 		Button btnIniciar = (Button) this.findViewById(R.id.btnIniciar);
 		btnIniciar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent it = new Intent(CalculadoraActivity.this, EstimarTarifaSaidaActivity.class);
-				CalculadoraActivity.this.startActivity(it);
+				sairDaCalculadora(new Intent(CalculadoraActivity.this, EstimarTarifaSaidaActivity.class));
 			}
 		});
 
@@ -79,17 +85,39 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Navigation runs on key up only when onKeyDown tracked the press and it was not canceled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			back();
+			if (!sairDaCalculadora(criarIntentMapa())) {
+				// Another exit is already opening its screen. Consuming the key keeps the
+				// superclass from reacting to this press as well.
+				return true;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Does the same navigation as doMainButtonPressed.
+	 * Builds the intent used by the main button and the back key to return to
+	 * MainPassageiroActivity.
 	 */
-	private void back() {
+	private Intent criarIntentMapa() {
 		Intent myIntent = new Intent(this, MainPassageiroActivity.class);
+		// If MainPassageiroActivity is already in the task, the activities above it, this one
+		// included, are finished instead of stacking a new copy on top.
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(myIntent);
+		return myIntent;
+	}
+
+	/**
+	 * Starts the given destination, unless an exit was already taken since the last resume.
+	 *
+	 * @return true if the destination was started, false if the request was ignored
+	 */
+	private boolean sairDaCalculadora(Intent destino) {
+		if (saindo) {
+			return false;
+		}
+		this.startActivity(destino);
+		// Set only after startActivity returns, so that a failed start leaves the exits usable.
+		saindo = true;
+		return true;
 	}
 }
